When the order list loads more and lands on a day with no orders, nothing new appears and the spinner simply stops. The user has to scroll to the end again for each empty day. There is also no end point, so a user with no older orders can keep scrolling backwards one day at a time forever.

Load-more should skip days without orders on its own, within a fixed look-back window. Once that many empty days in a row have passed, it should stop and tell the user there is nothing older. Any refresh should open the window again.

Load-more on this screen walks back through time one step per request. `onLoadMoreData` asks for the next page of `lastDate` when the previous page was full. Otherwise it asks for page 1 of the day before `lastDate`. The callback then decides what the answer means. When a load-more answer has no orders, the success callback stops the load-more spinner at the top. It then reaches the `else if (!isRefresh)` branch, which only sets `lastDate = transDate` and `lastPageFull = false` so that the next load-more moves one day further back. No rows change, so the user sees the spinner appear and vanish with nothing added.

There are two problems here. A merchant who trades only a few days a week must repeat the scroll-to-end gesture once for every empty day before reaching the next day that has orders. That is tedious, and it looks like the list has ended. Also, nothing ever says the list is finished. Every further gesture sends another request for an even earlier day, with no limit, and every answer is empty.

My plan has two parts. First, when a load-more answer is empty, the callback immediately calls `onLoadMoreData` again instead of stopping the spinner. The spinner keeps running through the skipped days. Second, I bound this with a count of consecutive empty days. Once the count reaches a fixed window, load-more is marked as exhausted, the spinner stops, and a short toast says there are no older orders. After that, `onLoadMoreData` stops the spinner, shows the same toast and sends nothing. `onRefreshData` clears both the count and the exhausted flag. Every tab change, type change, resume with a stored login and pull-down goes through `onRefreshData`, so each of them opens the window again.

I considered measuring the window as a distance from today rather than as a run of consecutive empty days. A distance would eventually cut off a busy account that simply has a long history, which is not what "nothing older" means. A run of empty days answers the real question: has load-more gone a long stretch without finding anything? So a day with orders resets the count to zero. The count lives in a new `emptyDaysInRow` field, the window in `MAX_EMPTY_DAYS`, set to 30, and the exhausted state in `noMoreData`. The toast text goes in one constant so the two places that show it cannot drift apart.

The chaining decision must be made before the spinner is stopped, so the top of `onGetTransListSuccess` changes. I compute `hasOrders` once, with the same test the code already uses: `tradeList != null && tradeList.getList().size() > 0`. If the answer is for a load-more (`!isRefresh`), has no orders, and `emptyDaysInRow + 1 < MAX_EMPTY_DAYS`, the callback sets `lastDate = transDate` and `lastPageFull = false` just as the old empty branch did. It then increments the count, calls `onLoadMoreData()` and returns. No rows change on that path, so skipping the empty-view check at the bottom loses nothing. If the list was already empty, that check ran on an earlier answer. Otherwise the spinner handling and the order-merging block stay as they are, now testing `hasOrders`.

The old empty branch is now reached only when the answered empty day would fill the window. It keeps the two assignments, increments the count to its final value, sets `noMoreData` and shows the toast. I rewrite its comment because "moves past it so the next load-more requests the day before" is no longer the whole story. A later gesture hits the guard in `onLoadMoreData` instead.

For the counting, take MAX_EMPTY_DAYS = 30. The first empty answer tests 0 + 1 < 30 and chains, leaving the count at 1. The twenty-ninth tests 28 + 1 < 30 and chains, leaving 29. The thirtieth tests 29 + 1 < 30, which is false, so it falls through, the count becomes 30, and load-more stops. So exactly 30 consecutive empty days are requested: 29 are skipped automatically and the thirtieth ends the run. A null `tradeList` on a load-more counts as an empty day, the same as it already did for `lastDate`.

A worked example. Today returns 7 orders, so `lastPageFull` is false and `lastDate` is today. The three days before are empty, and the day before those has 5 orders. Under the present code, the first load-more shows nothing for today minus one. The user must scroll three more times, and only the fourth gesture brings the 5 orders and their header. Under the new code, one gesture sends four requests back to back: today minus one, two and three, with the count going to 1, 2 and 3. Then today minus four arrives with orders, gets its header, resets the count to 0 and stops the spinner.

A second example is a user whose only orders are today's. Today, every scroll-to-end asks for one more empty day indefinitely. With the change, a single gesture runs through 30 empty days, stops, and shows the toast. Further gestures stop the spinner and send nothing until a refresh.

The guard in `onLoadMoreData` sits before `isRefresh = false`. This matters because the adapter can also trigger `onLoadMoreData` through the listener. If a refresh is in flight while an exhausted load-more is attempted, the guard leaves `isRefresh` alone, so the refresh answer is still handled as a refresh. Calling `loadMoreComplete` there is harmless, because it only stops the footer spinner.

Refreshes never chain. An empty refresh answer still keeps the rows that were shown, as before, and `onRefreshData` sets `isRefresh` to true before sending. If the user pulls down while a chain is running, the next empty answer sees `isRefresh` true and the chain ends. The mix-up in which a late load-more answer is read as a refresh already exists and is not changed here. Failures also do not chain: `onGetTransListFail` stops the spinner and leaves `emptyDaysInRow` as it was. The next gesture then continues the same run from `lastDate` and does not start over.

Resetting in `onRefreshData` is enough to cover every entry point that starts a fresh list. I set `emptyDaysInRow = 0` and `noMoreData = false` there, next to `currentPage = 1`. I do not touch `lastDate` or `lastPageFull` there, because the refresh answer updates them as it does today. The `onLoadMoreData` javadoc, the `onRefreshData` javadoc and the header comment describing the paging state all gain a sentence so they stay true. The header comment also lists the two new fields among the state that links requests to answers.

For callers nothing else changes. `onLoadMoreData` keeps its public signature, so the test that calls it directly still compiles. On a fresh activity `noMoreData` is false, so that call sends the same request as before. A test should pin down four things. First, 29 consecutive empty load-more answers cause 29 further requests without `loadMoreComplete`. Second, the thirtieth empty answer stops the spinner, shows the toast and makes the next `onLoadMoreData` send nothing. Third, an answer with orders in the middle of a run resets the count, so a new run gets its full 30 days. Fourth, `onRefreshData` re-enables load-more after exhaustion.

@@ -2,11 +2,13 @@
  * Shows a paged, day-grouped list of orders for the logged-in user, filtered by a status picked
  * from three tabs and by an order type picked from a panel under the title. Every refresh (resume,
  * pull-down, tab or type change) goes through onRefreshData and asks for page 1 of today. Every
- * load-more goes through onLoadMoreData and walks back either one page or one day. Both send the
+ * load-more goes through onLoadMoreData and walks back either one page or one day. A load-more
+ * that lands on a day without orders goes on to the day before by itself, until MAX_EMPTY_DAYS
+ * such days in a row have been passed; load-more then stops until the next refresh. Both send the
  * same controller request, and transListCallback merges each answer into transList, putting a day
  * header row (content type 0) above that day's order rows (content type 1). The fields isRefresh,
- * currentPage, transDate, lastDate and lastPageFull carry the paging state from each request to
- * the callback that handles its answer.
+ * currentPage, transDate, lastDate, lastPageFull, emptyDaysInRow and noMoreData carry the paging
+ * state from each request to the callback that handles its answer.
  */
 package com.fenlarix.ldys.activity;
 
@@ -130,6 +132,25 @@
     private boolean isRefresh = true;
     // True when the last page received was full, so its day may have more orders.
     private boolean lastPageFull;
+    /**
+     * Number of days without orders that load-more may pass in a row before it gives up. Within
+     * this window an empty day is skipped without the user having to scroll again.
+     */
+    private static final int MAX_EMPTY_DAYS = 30;
+    /**
+     * Shown when load-more has used up the look-back window.
+     */
+    private static final String NO_MORE_TIP = "没有更早的订单了";
+    /**
+     * Days without orders that load-more has passed since the last day that had orders, or since
+     * the last refresh. A failed request leaves it as it was.
+     */
+    private int emptyDaysInRow = 0;
+    /**
+     * Set once load-more has passed MAX_EMPTY_DAYS empty days in a row. Load-more then sends no
+     * request until onRefreshData clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int initContentView() {
@@ -340,6 +361,19 @@
     ITransListController.TransListCallback transListCallback = new ITransListController.TransListCallback() {
         @Override
         public void onGetTransListSuccess(TradeList tradeList) {
+            boolean hasOrders = tradeList != null && tradeList.getList().size() > 0;
+
+            // A load-more that reached a day without orders goes straight on to the day before,
+            // as long as fewer than MAX_EMPTY_DAYS empty days have been passed in a row. The
+            // load-more spinner keeps running and no rows change, so nothing else is done here.
+            if (!isRefresh && !hasOrders && emptyDaysInRow + 1 < MAX_EMPTY_DAYS) {
+                lastDate = transDate;
+                lastPageFull = false;
+                emptyDaysInRow++;
+                onLoadMoreData();
+                return;
+            }
+
             // isRefresh means a pull-to-refresh or a fresh load is pending; otherwise a load-more is
             // pending. The matching spinner must be stopped on success and on failure.
             if (isRefresh) {
@@ -350,7 +384,7 @@
 
             // A null or empty answer changes no rows. Old rows are cleared only when a refresh
             // answer brings orders, so a pull-down that returns nothing keeps what was shown.
-            if (tradeList != null && tradeList.getList().size() > 0) {
+            if (hasOrders) {
                 if (isRefresh) {
                     transList.clear();
                 }
@@ -361,6 +395,9 @@
                 // load-more asks for page currentPage+1 of the same day. An answer of 7 orders
                 // sets it to false and the next load-more asks for page 1 of the previous day.
                 lastPageFull = tradeList.getList().size() >= pageSize;
+                // A day with orders ends any run of empty days, so the next run gets the whole
+                // look-back window again.
+                emptyDaysInRow = 0;
                 Logger.d("lastDate=" + lastDate);
 
                 // The badge shows the count carried by this answer when it is above zero and is
@@ -403,10 +440,14 @@
 
                 mAdapter.notifyDataSetChanged();
             } else if (!isRefresh) {
-                // A load-more that reached a day without orders moves past it, so the next
-                // load-more requests the day before.
+                // Only reached when the empty day just answered is the MAX_EMPTY_DAYS-th in a row;
+                // shorter runs are skipped above. Load-more stops here and tells the user that
+                // there is nothing older to show. A refresh starts the look-back again.
                 lastDate = transDate;
                 lastPageFull = false;
+                emptyDaysInRow++;
+                noMoreData = true;
+                ToastUtils.showShortToast(mContext, NO_MORE_TIP);
             }
 
             // Runs after success and after failure alike: the empty view is set again whenever no
@@ -456,11 +497,14 @@
 
     /**
      * Always asks for page 1 of today with the current status. The callback then replaces the rows
-     * only if the answer has orders.
+     * only if the answer has orders. It also clears the run of empty days and lets load-more send
+     * requests again if it had stopped.
      */
     private void onRefreshData() {
         isRefresh = true;
         currentPage = 1;
+        emptyDaysInRow = 0;
+        noMoreData = false;
         transDate = DateUtils.Date2String(new Date(), DateUtils.pattern_day);
         iTransListController.getTransList(loginModel, transDate, queryStatus, currentPage, pageSize);
     }
@@ -468,10 +512,18 @@
     /**
      * Builds the next request from the previous answer: the next page of the same day when that
      * page was full, otherwise page 1 of the day before lastDate. If lastDate does not parse, the
-     * request falls back to today.
+     * request falls back to today. Once MAX_EMPTY_DAYS empty days in a row have been passed, it
+     * only stops the load-more spinner and shows a notice until the next refresh.
      */
     @Override
     public void onLoadMoreData() {
+        if (noMoreData) {
+            // The look-back window is used up: send nothing and leave isRefresh as it is, so a
+            // refresh in flight is still handled as one.
+            mRecyclerview.loadMoreComplete();
+            ToastUtils.showShortToast(mContext, NO_MORE_TIP);
+            return;
+        }
         isRefresh = false;
         // After a full page, the next page of the same day; otherwise the first page of a new day.
         currentPage = lastPageFull ? currentPage + 1 : 1;
